In the poster list, a row whose poster has a back cover shows both covers side by side. Only the front cover responds to taps, and it always reports back as false. The listener's onPosterItem callback already takes a back flag, but nothing in the list ever sets it to true. Tapping the back cover therefore does nothing, and screens cannot open a poster straight at its back side. Screens should be able to opt in to back cover taps, which then report back as true. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder handles two layouts. When getBack_cover() is empty it shows one image, sizes it to fit the cover box, centers it with a computed left margin and hides backImage with View.GONE. When a back cover exists it shows backImage as well, with the same size and margins that are 8dp larger on the left and at the bottom, so the two covers sit offset from each other. At the end of the method only two listeners are wired. holder.image calls handlePosterClick, and holder.moreButton calls handleMoreClick. handlePosterClick always calls listener.onPosterItem(position, false), and its own comment says so: "whichever layout the row uses".

The gap is plain from the interface. PosterActionListener.onPosterItem(int position, boolean back) has a back flag, yet no code path in the adapter ever passes true. backImage is the view that shows the back cover, and it never gets a click listener. A poster with a back cover shows it, but the user cannot act on it. A tap on the back cover probably does nothing at all, unless the row layout gives img2 some behaviour of its own.

What I want is a setting on the adapter, off by default, that wires backImage to report onPosterItem(position, true) whenever the row actually shows a back cover. I keep it opt-in for a reason. Any listener written so far has only ever received false and may not handle true, for example by opening the front side anyway or by assuming a single-cover poster. Turning back cover taps on silently would change what existing screens receive. With the default off, every current caller gets the same callbacks it gets now.

I store the setting as a public boolean field, backCoverClickable, next to coverWidthDp and maxWidth. The adapter already exposes its state as public fields: context, posters, isAdmin, listener. I also give it a setter, setBackCoverClickable. The reason is that the setting only takes effect when a row is bound. If a screen turns it on after the list is on screen, visible rows would keep their old wiring until they scroll away. The setter therefore calls notifyDataSetChanged() when the value actually changes, and does nothing when it does not, so no pointless rebind happens. Assigning the field directly still works before the adapter is attached, the same way listener can be assigned directly or through setListener.

The click itself goes through a new public final handler, handleBackCoverClick(int position, View view). It has the same shape as handlePosterClick and handleMoreClick: it checks that a listener is set and forwards. I considered widening handlePosterClick with a back parameter. That would change the signature of a public final method that other code may call, so a separate handler is the compatible choice.

The wiring goes at the end of onBindViewHolder, next to the two existing setOnClickListener calls, rather than inside the two-cover branch. One condition there covers both layouts: backCoverClickable is set and TextUtils.isEmpty(poster.getBack_cover()) is false. That is the same emptiness test that chooses the layout at the top of the method, so with the setting on the listener is attached exactly when backImage is set to View.VISIBLE. The lambda captures position the same way the other two listeners do, so the back cover reports the position from the last bind, as the front cover already does.

The else side matters because rows are recycled. A holder bound earlier to a two-cover poster with the setting on still holds a lambda on backImage with that row's position. If the same holder is then bound to a single-cover poster, or the setting has been turned off, that lambda must not survive. So the else side calls holder.backImage.setOnClickListener(null) and then holder.backImage.setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled backImage would stay clickable and swallow taps.

Keeping backImage non-clickable when it is not wired also protects the front cover. backImage gets the same width and height as image, offset 8dp left and 8dp bottom more. It probably overlaps part of the front cover, depending on how the row layout stacks img and img2. A non-clickable view does not consume the touch, so a tap in an overlap with the setting off can still reach the front cover if img lies beneath. With the setting on, a tap on the visible part of the back cover goes to the back cover, which is the point. The row layout most likely leaves img2 non-clickable, as an ImageView is by default. If so, forcing it non-clickable when the setting is off matches the current behaviour, but that still has to be checked against the layout.

Here is one example: a two-cover poster at position 3. Today, tapping the front cover calls onPosterItem(3, false), and tapping the back cover reaches no listener. After the change, with the setting left off, the front cover still gives onPosterItem(3, false) and the back cover still reaches no listener. With setBackCoverClickable(true), the front cover gives onPosterItem(3, false) and the back cover gives onPosterItem(3, true). Here is a second: a single-cover poster at position 0 with the setting on. backImage is GONE, the condition is false because getBack_cover() is empty, and backImage's listener is cleared. Tapping the cover still gives onPosterItem(0, false).

Some comments need to change because their wording stops being complete. The class header says taps on the cover and the more button reach the listener as positions. It should now mention that back cover taps can be turned on and then report back as true. handlePosterClick's comment should say it handles the front cover, and that back cover taps go through the other handler. handleMoreClick's comment says "Both handlers do nothing while no listener is set". There are now three handlers, so it should speak of the click handlers in general. I also add a short comment on onPosterItem in the interface that says what back means. That is where a screen author will look when deciding whether to turn the setting on.

Nothing else in the binding changes. The sizing arithmetic, the margins from applyMargins, the local-file-or-URL choice for each cover and the 10dp rounded corners all stay as they are. getItemCount, onCreateViewHolder, the view holder and the interface methods keep their names and signatures. onDownload stays as it is; it is still never called from here, but that is separate from this feature.

A test should bind a two-cover poster with the setting off and assert that performClick on backImage reaches no listener and that backImage is not clickable. It should then turn the setting on, rebind, and assert that performClick on backImage gives onPosterItem(position, true) while image still gives false. It should also bind a single-cover poster into a holder previously bound to a two-cover one with the setting on, and check that backImage's listener is cleared. Finally, calling setBackCoverClickable twice with the same value should not notify the adapter a second time.

@@ -4,7 +4,8 @@
  * horizontally in the box; a poster with a back cover gets two equally sized images offset by 8dp.
  * Each cover first looks for a JPEG stored under the app's files directory by poster id and falls
  * back to the remote cover URL. Taps on the cover and on the more button reach the listener as
- * positions.
+ * positions. Taps on the back cover are off by default; once turned on with
+ * setBackCoverClickable, they reach the listener as the position with back set to true.
  */
 package app.adapter;
 
@@ -44,6 +45,12 @@
     public int coverWidthDp = 71;
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * Whether a tap on a shown back cover is reported to the listener with back set to true.
+     * Off by default, so the back cover does not react to taps.
+     */
+    public boolean backCoverClickable;
 
     public PosterAdapter2(Context context, List<Poster> posters) {
         this.context = context;
@@ -132,6 +139,15 @@
         holder.image.setOnClickListener(v -> handlePosterClick(position, v));
         //更多点击
         holder.moreButton.setOnClickListener(v -> handleMoreClick(position, v));
+        //back cover click, only while enabled and the row shows a back cover
+        if (backCoverClickable && !TextUtils.isEmpty(poster.getBack_cover())) {
+            holder.backImage.setOnClickListener(v -> handleBackCoverClick(position, v));
+        } else {
+            // Recycled rows may still hold an earlier listener. setOnClickListener(null) makes
+            // the view clickable again, so it is made non-clickable afterwards and taps pass on.
+            holder.backImage.setOnClickListener(null);
+            holder.backImage.setClickable(false);
+        }
     }
 
     @Override
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Reports a cover tap with back set to false, whichever layout the row uses. The position is
-     * the one captured when the row was last bound.
+     * Reports a front cover tap with back set to false, whichever layout the row uses. Back cover
+     * taps go through handleBackCoverClick instead. The position is the one captured when the row
+     * was last bound.
      */
     public final void handlePosterClick(int position, View view) {
         if (listener != null) {
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Passes a more-button tap on as its position. Both handlers do nothing while no listener is
-     * set.
+     * Passes a more-button tap on as its position. The click handlers do nothing while no
+     * listener is set.
      */
     public final void handleMoreClick(int position, View view) {
         if (listener != null) {
@@ -186,12 +203,38 @@
         }
     }
 
+    /**
+     * Reports a back cover tap with back set to true. It is only wired up while
+     * backCoverClickable is set and the row shows a back cover. The position is the one captured
+     * when the row was last bound.
+     */
+    public final void handleBackCoverClick(int position, View view) {
+        if (listener != null) {
+            listener.onPosterItem(position, true);
+        }
+    }
+
+    /**
+     * Turns back cover taps on or off. Rows already bound are rebound when the value changes, so
+     * the new setting applies to rows on screen at once.
+     */
+    public void setBackCoverClickable(boolean backCoverClickable) {
+        if (this.backCoverClickable != backCoverClickable) {
+            this.backCoverClickable = backCoverClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(PosterActionListener listener) {
         this.listener = listener;
     }
 
     public interface PosterActionListener {
 
+        /**
+         * Reports a cover tap. back is false for the front cover and true for the back cover,
+         * which is only reported while back cover taps are turned on.
+         */
         void onPosterItem(int position, boolean back);
 
         void onDownload(int position);
